The role endpoint tests leave several behaviours unchecked. Listing is only exercised descending with one record, and never without `outputTypes=all` or with mappings present. After a rename, nobody checks that the old name stops resolving or that a rename onto a taken name is refused. Deletion is only tried by name, and what happens to the role's mappings is not checked. Mappings are never addressed by role id or with an unknown action, and a plain user's attempts to change mappings are untested. These tests should cover those paths so regressions in them are caught.

The test class starts one server and drives the role endpoints as the admin, plus one plain user and one team lead. It checks the list endpoint with a single query: two roles filtered by name, `dir=desc`, `limit=1` and `outputTypes=all`. From that it asserts `totalRecords` is 2, the first record is `Lb`, and its `actionMappings` array is empty. Ascending order is never checked. A page holding more than one record is never checked. The comment claims `outputTypes=all` is what adds each record's `actionMappings`, but no query without it ever tests that claim. Because the only listed role has no mappings, the array could always be empty and the test would still pass.

I want two new listing tests. The first creates `Pa`, `Pb` and `Pc`, lists them with `dir=asc&limit=2` and no `outputTypes`, and expects `totalRecords` 3, exactly two records in the order `Pa`, `Pb`, and no `actionMappings` key on the first record. Under the present code nothing asserts any of this. Under the new test, a server that ignored `dir=asc` would put `Pc` first, and a server that ignored `limit` would return three records. The second test gives a role `Q` both Security actions through the `actions` array that the existing mapping test already uses. It then lists `name=Q&outputTypes=all` and expects the record's `actionMappings` to have length 2 instead of the 0 the current test sees.

The names matter because the server is shared by every test in the class. `La`, `Lb`, `Tester`, `Writer`, `Leaver`, `M`, `Kept` and `Lead` are already taken, and a duplicate name is refused with a 500. So every new role gets a fresh name: `Pa`, `Pb`, `Pc`, `Q`, `Editor`, `Goner` and `N`. None of these is a prefix of another role name. So even if the name filter matched loosely, the counts of 3 and 1 would still hold. I should still check that this filter is exact, but the names are chosen so that it does not matter.

The update test renames `Writer` to `Author` and reads it back by the new name. It checks that the id is unchanged and the description is `writes`. It never reads the role back by id after the rename, and it never checks that `Writer` stops resolving. A bug that added a new name while keeping the old one would pass. I am adding three checks: a GET by id returns name `Author`, `Writer` now fails, and renaming the role to `Editor` after `Editor` exists is refused with a 500 and leaves the name `Author`. The refusals test already shows that creating a duplicate name is refused. A rename onto a taken name is the same rule reached through PUT, and it is currently untested.

To say "this role is gone" I reuse what the file already knows about a missing role. The delete test expects status 500 for a GET of a deleted role. The refusals test expects the error text `Role could not be restored for 'nope'`. I am adding a small helper that checks both for a given name or id: a 500 status, and the error `Role could not be restored for '<role>'`. For the input `Leaver`, the present code checks only the 500. With the helper it also expects the error `Role could not be restored for 'Leaver'`. That is strictly stronger, because the status check is still there, inside the helper. The helper calls the endpoint twice because I don't want to name the response type that `admin` returns. A GET on a missing role has no side effects, so the extra call is harmless.

Deletion is only exercised by name, and only on a role with no mappings. The `mappings` helper's comment says a role may be named or given by id, the create test already fetches a role by id, and the update test already updates one by id. So a DELETE by id should also work, but nothing checks it. I want a test that creates `Goner`, maps Manage Teams to it, and reads that one mapping back through the id. It then deletes the role by id and expects 200. Finally, both the id and the name `Goner` must fail through the new helper. This pins down that deleting a role with mappings succeeds rather than failing on the mapping records. It also pins down that deleting by id removes the role under both of its handles.

The big mapping test goes through `/role/M/actionMappings` by name every time. It also never sends an action that does not exist. I am adding a separate test for role `N`. It posts Manage Teams through the id path and expects 200, then reads back one mapping by name. Next it posts an action called `Fly` for the Security resource type and expects a 500. The count must still be 1 when read by id, so a failed post adds nothing. Last, it deletes the Manage Teams mapping through the id path and expects the count to drop to 0.

I am not extending the existing test `actionMappingsWithinTheirResourceType`. Its counts of 4 and then 1 are tied to the exact list it posts. Adding a failing post inside that loop would make a failure there harder to read. Its transaction setup of a second resource type is also not needed for what I am testing. A fresh role keeps the new test independent of that one.

The refusals test shows that a plain user cannot create, rename or delete a role. It says nothing about action mappings, which change what a role can do and are just as sensitive. The team lead test covers this for a user who holds Manage Teams, but not for a user with no rights at all. I am adding checks inside refusals for the existing `Kept` role and the `plain` user. The plain user's POST of a Manage Teams mapping should get a 500. The admin then adds that mapping. The plain user's DELETE of it should also get a 500, and `Kept` must still have exactly one mapping.

These checks go after the plain DELETE of `Kept`. That call is refused, so `Kept` still exists when the mapping calls run. The existing comment about creating, renaming or deleting is still true as written. The new lines get their own comment about action mappings.

The file's header comment lists what the class exercises, and it will be too narrow after these changes. I am updating it to mention both sort directions, lookup and deletion by name or id, and renaming. The rest of the header stays as it is, because it is still accurate.

I am not touching any existing assertion except the 500 check in the delete test, which moves into the helper along with the new error check. I add no imports. `JSONArray`, `JSONObject`, `assertEquals` and `assertFalse` are already imported, and `has` is a standard method on Jettison's `JSONObject`. The only new calls are to `admin`, `call`, `create`, `mappings` and the new helper. Every query parameter I use (`name`, `dir`, `limit`, `outputTypes`) is one the file already sends.

Some of this still has to be checked against the server. I am assuming that posting a mapping returns 200, as the team role mapping post does, and that an unknown action is refused with a 500 like the other refusals in this file. I am also assuming that a record listed without `outputTypes` really leaves out the `actionMappings` key, which is what the existing comment implies. If any of these turns out to be wrong, the test has found a disagreement between the server and what the file documents. That is worth learning either way.

@@ -1,6 +1,7 @@
 /*
- * Exercises the role REST endpoints: paged and sorted listing, create, lookup, update, delete,
- * action mappings, and which callers are refused. Roles are created with admin calls. user
+ * Exercises the role REST endpoints: paged listing sorted either way, create, lookup by name or
+ * id, update and rename, delete by name or id, action mappings, and which callers are refused.
+ * Roles are created with admin calls. user
  * registers an internal-realm user and returns the basic Authorization header pair for calls made
  * as that user. One server is started for the class and shared by all its tests.
  */
@@ -50,6 +51,14 @@
         return new String[] {"Authorization", basic(name, "secret1")};
     }
 
+    /**
+     * Checks that the role, named or given by id, can no longer be looked up.
+     */
+    private static void assertGone(String role) throws Exception {
+        assertEquals(500, admin("GET", "/role/" + role, null).status);
+        assertEquals("Role could not be restored for '" + role + "'", admin("GET", "/role/" + role, null).error);
+    }
+
     @Test
     public void list() throws Exception {
         create("La");
@@ -64,6 +73,22 @@
     }
 
     @Test
+    public void listAscendingWithoutMappings() throws Exception {
+        create("Pa");
+        create("Pb");
+        create("Pc");
+        // asc puts Pa first, and limit=2 returns two records while totalRecords counts all three.
+        JSONObject page = admin("GET", "/role?name=Pa&name=Pb&name=Pc&dir=asc&limit=2", null).json();
+        assertEquals(3, page.getInt("totalRecords"));
+        JSONArray records = page.getJSONArray("records");
+        assertEquals(2, records.length());
+        assertEquals("Pa", records.getJSONObject(0).getString("name"));
+        assertEquals("Pb", records.getJSONObject(1).getString("name"));
+        // Without outputTypes=all the records leave out actionMappings.
+        assertFalse(records.getJSONObject(0).has("actionMappings"));
+    }
+
+    @Test
     public void createAndGet() throws Exception {
         assertEquals("Tester", admin("GET", "/role/" + create("Tester"), null).json().getString("name"));
     }
@@ -75,13 +100,31 @@
         JSONObject got = admin("GET", "/role/Author", null).json();
         assertEquals(id, got.getString("id"));
         assertEquals("writes", got.getString("description"));
+        assertEquals("Author", admin("GET", "/role/" + id, null).json().getString("name"));
+        // The old name no longer finds the role.
+        assertGone("Writer");
+        // Renaming onto a name another role already holds is refused and changes nothing.
+        create("Editor");
+        assertEquals(500, admin("PUT", "/role/" + id, "{name:Editor}").status);
+        assertEquals("Author", admin("GET", "/role/" + id, null).json().getString("name"));
     }
 
     @Test
     public void delete() throws Exception {
         create("Leaver");
         assertEquals(200, admin("DELETE", "/role/Leaver", null).status);
-        assertEquals(500, admin("GET", "/role/Leaver", null).status);
+        assertGone("Leaver");
+    }
+
+    @Test
+    public void deleteByIdWithMappings() throws Exception {
+        String id = create("Goner");
+        admin("POST", "/role/Goner/actionMappings", "{action:'Manage Teams',resourceType:Security}");
+        assertEquals(1, mappings(id).length());
+        // Deleting by id succeeds despite the mapping, and the role is gone under both handles.
+        assertEquals(200, admin("DELETE", "/role/" + id, null).status);
+        assertGone(id);
+        assertGone("Goner");
     }
 
     @Test
@@ -113,6 +156,19 @@
     }
 
     @Test
+    public void actionMappingsByIdAndUnknownActions() throws Exception {
+        String id = create("N");
+        String teams = "{action:'Manage Teams',resourceType:Security}";
+        assertEquals(200, admin("POST", "/role/" + id + "/actionMappings", teams).status);
+        assertEquals(1, mappings("N").length());
+        // An action the resource type does not have is refused and adds nothing.
+        assertEquals(500, admin("POST", "/role/N/actionMappings", "{action:'Fly',resourceType:Security}").status);
+        assertEquals(1, mappings(id).length());
+        assertEquals(200, admin("DELETE", "/role/" + id + "/actionMappings", teams).status);
+        assertEquals(0, mappings("N").length());
+    }
+
+    @Test
     public void refusals() throws Exception {
         String[] plain = user("plain");
         create("Kept");
@@ -120,6 +176,12 @@
         assertEquals(500, call("POST", "/role", "{name:Sneaky}", plain).status);
         assertEquals(500, call("PUT", "/role/Kept", "{name:X}", plain).status);
         assertEquals(500, call("DELETE", "/role/Kept", null, plain).status);
+        // Nor can it add or remove a role's action mappings.
+        String teams = "{action:'Manage Teams',resourceType:Security}";
+        assertEquals(500, call("POST", "/role/Kept/actionMappings", teams, plain).status);
+        admin("POST", "/role/Kept/actionMappings", teams);
+        assertEquals(500, call("DELETE", "/role/Kept/actionMappings", teams, plain).status);
+        assertEquals(1, mappings("Kept").length());
 
         // The System Administrator role can't be deleted, and its record reports isDeletable
         // false.
@@ -148,4 +210,16 @@
         assertEquals(500, call("DELETE", "/role/Lead/actionMappings", teams, lead).status);
         assertEquals(1, mappings("Lead").length());
     }
+
+    @Test
+    public void listReportsActionMappings() throws Exception {
+        create("Q");
+        admin("POST", "/role/Q/actionMappings", "{actions:['Manage Security','Manage Teams'],resourceType:Security}");
+        // With outputTypes=all the listed record carries both mappings.
+        JSONObject page = admin("GET", "/role?name=Q&outputTypes=all", null).json();
+        assertEquals(1, page.getInt("totalRecords"));
+        JSONObject record = page.getJSONArray("records").getJSONObject(0);
+        assertEquals("Q", record.getString("name"));
+        assertEquals(2, record.getJSONArray("actionMappings").length());
+    }
 }
